The requisites action button always comes out in the secondary style at the default size, both when it is drawn on its own and when it sits inside the requisites card. A screen where this action is the main thing to do has no way to make it stand out. Let whoever creates the widget choose the button's palette and size, and have the card variant honour that choice for the button it contains. Code that creates the widget as it does today must keep getting the secondary, default-size button, and item rows should not be affected.

The button variant decides its look by itself. In the default branch of the switch, the local palette is set to ButtonPalettes.SECONDARY and the local size to ButtonSizes.DEFAULT, next to the resolved button text. Nothing held by the instance takes part in that decision. The text comes from the state, so it can differ from screen to screen, but the emphasis cannot. That is the whole gap: two values that belong to the screen are fixed inside the drawing code.

The constructor confirms it. It takes a RequisitesState, a Function1 and an int, and assigns exactly those to partnerState, value and kind. A screen that wants a more prominent action has nowhere to say so. Its options are to draw its own button, which means repeating the label resolution and the tagging, or to accept the secondary look. Neither is good for something that only needs two values handed in.

The card variant makes this a little wider than one branch. Kind 0 does not draw the button directly; it builds a kind 2 DataLambda with the same state and listener and gives that to the card as its content. If I only taught the button branch to read a chosen palette, a card created with that palette would still show a secondary button, because the nested instance would be built without it. The choice therefore has to travel from the card instance to its body.

I am adding two public final fields, buttonPalette and buttonSize, and a second constructor that takes them after the kind. The existing three-argument constructor stays with the same signature and delegates, supplying ButtonPalettes.SECONDARY and ButtonSizes.DEFAULT. The defaults then live in one place, and every instance has both fields set the same way whichever constructor made it. The field types are ButtonPalette and ButtonSize, which the two locals already use, so no new import is needed.

I considered putting the choice on RequisitesState, since the label already comes from there. I prefer not to: the state describes what is shown, while the emphasis depends on the screen showing it, and the same state could reasonably appear quietly on one screen and prominently on another. I also considered another kind number for a prominent button. That would fix one more combination in place, would need a matching card kind, and would take over a number that today falls into the default branch.

Two instances show the difference. With new DataLambda(state, listener, 2), the present branch sets palette to SECONDARY and size to DEFAULT; afterwards the delegating constructor stores those same two values and the branch reads them back, so the outcome is equal. With kind 0 and the same three arguments, the nested kind 2 instance gets SECONDARY and DEFAULT from its fixed locals today, and from the outer instance's fields afterwards. Again nothing moves for existing callers.

Now take a palette P and a size S, both different from the defaults. Today there is no constructor that accepts them. Afterwards, new DataLambda(state, listener, 2, P, S) gives palette P and size S in the button branch. With kind 0 instead, the card builds its body from this.buttonPalette and this.buttonSize, so the nested instance also holds P and S and its button follows. The card's own CardPalettes.DEFAULT and CardSpacings.DEFAULT stay where they are, because the choice concerns the button only.

Kind 1 has no button, so it has no use for either value. Rejecting them there would make the constructor depend on the kind for no benefit, so I document that rows ignore them. I do not substitute defaults for null either: the short constructor already covers callers without a preference, and a silent replacement would hide a mistake. The constructor comment asks for both values to be set. How the button itself would treat a null palette still has to be checked.

One point deserves care: redrawing. The palette and size locals probably go on into the button call further down, and whatever change flags that call carries should not claim those two arguments are constant now that they can vary. I still have to check that before relying on it. On the card side, RenderLambdas.create keeps its key 911671099 and receives a freshly built body on each rendered pass, just as now, so a new choice reaches it by the same route as a new listener.

A test should pin down the defaults first: an instance from the three-argument constructor has buttonPalette equal to ButtonPalettes.SECONDARY and buttonSize equal to ButtonSizes.DEFAULT. Next, kind 2 with a distinct palette and size should draw a button with both. The most valuable case is kind 0 with the same pair, since forgetting to forward them there would leave the standalone button correct and the card wrong. The header comment also needs mending, because it calls the button secondary-style and default-size without qualification.

@@ -2,9 +2,11 @@
  * Draws a requisites card from a RequisitesState in three variants chosen by kind. Kind 0 resolves
  * the state's title and builds a card whose content is a kind 2 instance carrying the same state
  * and listener. Kind 1 draws one requisite row per item and hands each row the listener. Kind 2
- * draws a secondary-style, default-size button labelled with the resolved button text. The
- * Function1 listener is passed straight to every row, and for the button it is wrapped in a
- * CallbackLambda that is kept in the scope's stored slot between passes.
+ * draws a button labelled with the resolved button text, in the palette and size held by the
+ * instance. These are the secondary style and the default size unless the creator picks others,
+ * and kind 0 hands its own pair on to the button inside the card. The Function1 listener is passed
+ * straight to every row, and for the button it is wrapped in a CallbackLambda that is kept in the
+ * scope's stored slot between passes.
  */
 package widgets;
 
@@ -44,6 +46,16 @@
 import widgetstate.RequisitesState;
 
 public final class DataLambda implements Function2 {
+    /**
+     * Palette of the action button. Kind 2 draws with it, kind 0 forwards it to the card's body and
+     * kind 1 ignores it, because rows have no button.
+     */
+    public final ButtonPalette buttonPalette;
+    /**
+     * Size of the action button. It is used, forwarded and ignored by the same kinds as
+     * buttonPalette.
+     */
+    public final ButtonSize buttonSize;
     public final int kind;
     public final RequisitesState partnerState;
     /**
@@ -52,7 +64,26 @@
      */
     public final Function1 value;
 
+    /**
+     * Creates a variant whose action button, if it has one, uses the secondary palette and the
+     * default size.
+     */
     public DataLambda(RequisitesState requisitesState, Function1 function1, int i) {
+        this(requisitesState, function1, i, ButtonPalettes.SECONDARY, ButtonSizes.DEFAULT);
+    }
+
+    /**
+     * Creates a variant with a chosen look for the action button.
+     *
+     * @param requisitesState state that supplies the title, the items and the button text
+     * @param function1 listener for the rows and the button
+     * @param i kind of the variant, see the top of this file
+     * @param buttonPalette palette of the button, must be set; has no effect on kind 1
+     * @param buttonSize size of the button, must be set; has no effect on kind 1
+     */
+    public DataLambda(RequisitesState requisitesState, Function1 function1, int i, ButtonPalette buttonPalette, ButtonSize buttonSize) {
+        this.buttonPalette = buttonPalette;
+        this.buttonSize = buttonSize;
         this.kind = i;
         this.partnerState = requisitesState;
         this.value = function1;
@@ -76,8 +107,10 @@
                 RenderScopeImpl scopeImpl = (RenderScopeImpl) scope;
                 if (scopeImpl.shouldRender(changed & 1, z)) {
                     // The card's body is a kind 2 instance, so this card contains the action
-                    // button, not the item rows.
-                    Cards.card(TextResolver.resolve(requisitesState.title, scopeImpl), CardPalettes.DEFAULT, CardSpacings.DEFAULT, null, null, null, null, null, RenderLambdas.create(911671099, true, new DataLambda(requisitesState, function1, 2), scopeImpl), null, null, null, null, scopeImpl, 805306368, 0, 15864);
+                    // button, not the item rows. The body draws the button, so it needs this
+                    // instance's palette and size as well.
+                    DataLambda body = new DataLambda(requisitesState, function1, 2, this.buttonPalette, this.buttonSize);
+                    Cards.card(TextResolver.resolve(requisitesState.title, scopeImpl), CardPalettes.DEFAULT, CardSpacings.DEFAULT, null, null, null, null, null, RenderLambdas.create(911671099, true, body, scopeImpl), null, null, null, null, scopeImpl, 805306368, 0, 15864);
                 } else {
                     scopeImpl.skipRest();
                 }
@@ -108,8 +141,9 @@
                 RenderScopeImpl scopeImpl3 = (RenderScopeImpl) scope3;
                 if (scopeImpl3.shouldRender(changed3 & 1, z)) {
                     String buttonText = TextResolver.resolve(requisitesState.buttonText, scopeImpl3);
-                    ButtonPalette palette = ButtonPalettes.SECONDARY;
-                    ButtonSize size = ButtonSizes.DEFAULT;
+                    // Chosen by the creator, or by the enclosing card when this is its body.
+                    ButtonPalette palette = this.buttonPalette;
+                    ButtonSize size = this.buttonSize;
                     // The button's modifier starts from EmptyModifier and carries the tag string
                     // passed through p0_2.q.
                     UiModifier tagModifier = p0_2.q(EmptyModifier.INSTANCE, "BankRequisitesTestTag");
